A selected quick filter chip has a single callback, so a screen cannot offer "change this filter" and "remove this filter" on the same chip. Where a tap opens a picker, users have to go through that picker just to drop the filter.

Let a caller optionally give the chip a clear action with its own spoken label. It should show after the value only while the chip is selected and enabled, and be separately tappable, reachable by screen readers and findable by its own test tag. Chips that don't ask for it must look and behave as today, and existing calls must keep compiling.

QuickFilterChip takes a modifier, a label, a value, the enabled and selected flags, and one callback, onClick. Its row holds two Text calls, one for the label and one for the value. The file's header comment says that taps go straight to onClick and that the chip keeps no state of its own, so the caller gets one signal from the chip and has to decide what it means.

That is enough for a chip that simply toggles. It falls short when the chip carries a value, because the value suggests that a tap should let the user change it. If onClick opens a picker, nothing on the chip can remove the filter. If onClick removes the filter, nothing on the chip can change it. The header says that the selected state is shown by colours and an accent outline, but neither of those gives the caller a second action.

I want an optional clear target after the value, with its own callback. The chip should stay stateless: it reports the clear tap, and the caller then passes in a new selected flag and value. Resetting anything inside the chip would contradict the header comment and could leave the chip out of step with the caller's filter state.

The clear target needs a glyph to draw and a label for screen readers. The glyph can be fixed, but the spoken text has to be translated and should probably name the filter, so it must come from the caller. Two independent nullable parameters would allow a callback without a label, which leaves a screen reader with only a multiplication sign to announce. I prefer a small data class, QuickFilterClear, that requires both the label and onClear. A null value of that type then means that the chip has no clear action.

Adding that parameter to the existing function with a default value looks simpler, but either position breaks a reasonable style of call. If it came after onClick, a caller that passes onClick as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If it came before onClick, a caller that passes all six arguments by position would hand its lambda to the wrong parameter. I therefore keep the six-parameter signature as an overload that passes clear = null, and I give the drawing function a required clear parameter just before onClick. The two overloads take six and seven arguments without defaults, so no call is ambiguous, and onClick stays last in both.

The target should appear only when selected, enabled and a non-null clear all hold. An unselected chip has nothing to clear. The comment at the top of the function body says that a chip can be selected but disabled and still take the selected colour, so checking selected alone would offer removal on a filter that the caller has disabled. I leave the handling of onClick on disabled chips alone, since that is a separate question from this option.

Take the label "Price range", the value "Under 50", and both selected and enabled true. Today the row draws those two texts and the caller can supply only onClick. With a clear action labelled "Remove price range", the row draws "Price range", "Under 50" and then "×", and a tap on the "×" calls onClear. With selected false, or with enabled false, the same arguments draw just the two texts. A call through the six-parameter overload also draws just the two texts in every state, because clear is null there.

The comment in the row says that the label is held at two lines so that chips keep one height. The clear target must not undermine that, so its glyph uses the same typography style as the value, and I give its box horizontal padding but no vertical padding. That makes the box no taller than a single-line value. The chip does get wider when the target appears, which a caller accepts by passing a clear action. The glyph uses the same content colour as the two texts, so it stays readable on the selected container.

For accessibility, the box merges its own descendants and sets contentDescription to the caller's label, so it forms a separate node instead of being folded into the chip's text. The tap target is nested inside the chip, so a tap on it should be consumed there and not reach onClick as well. The project's clickable modifier probably behaves like the foundation one in this respect, but that still has to be checked on a device, along with how comfortable the touch area is. The test tag starts with "clear_quick_filter_" instead of adding to the end of the chip's own tag, so that a chip whose label happens to contain "clear" is not confused with a clear target.

A UI test should pin down the visibility rule over the combinations of selected, enabled and a null or non-null clear, with the target present in exactly one of them. It should also tap the target and assert that onClear runs once and onClick does not run, then tap the value and assert the reverse. A last case should check that the node exposes the caller's label as its content description, and that a six-argument call with a trailing lambda still compiles and receives its taps.

@@ -2,7 +2,8 @@
  * Draws a clickable filter chip with a two-line label beside its value in a row. The selected and
  * enabled flags pick the container and text colours, report the selected state to accessibility
  * through a semantics lambda, and add an accent outline when the chip is selected. Taps go
- * straight to onClick, and the chip keeps no state of its own.
+ * straight to onClick, except on the optional clear target, which has a callback of its own. The
+ * chip keeps no state of its own.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composer
@@ -24,10 +26,18 @@
 import ui.modifiers.composedIf
 import ui.modifiers.testTag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import app.ui.components2.toSnakeCase
 
+/** A chip's clear action: screen readers announce [label], and a tap calls [onClear]. */
+data class QuickFilterClear(val label: String, val onClear: () -> Unit)
+
+/** The multiplication sign, drawn as the clear target. */
+private const val CLEAR_GLYPH = "\u00D7"
+
+/** A chip without a clear action. */
 @Composable
 fun QuickFilterChip(
     modifier: Modifier,
@@ -35,6 +45,31 @@
     value: String,
     enabled: Boolean,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    QuickFilterChip(
+        modifier = modifier,
+        label = label,
+        value = value,
+        enabled = enabled,
+        selected = selected,
+        clear = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A chip that shows [clear] after its value while it is both selected and enabled. The caller
+ * updates the filter in the callback; a null [clear] leaves the target out.
+ */
+@Composable
+fun QuickFilterChip(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    enabled: Boolean,
+    selected: Boolean,
+    clear: QuickFilterClear?,
     onClick: () -> Unit,
 ) {
     // Selection wins over enabled, so a chip that is selected but disabled still takes the
@@ -74,6 +109,21 @@
         // one height whatever the label length.
         Text(label, color = content, maxLines = 2, minLines = 2, style = AppTheme.typography.b)
         Text(value, color = content, style = AppTheme.typography.h)
+        // A disabled chip can still be selected, so both flags are checked before offering to clear.
+        if (selected && enabled && clear != null) {
+            // The box merges its own semantics, so it stays a separate node from the chip. It has no
+            // vertical padding, so it is no taller than a one-line value.
+            Box(
+                modifier = Modifier
+                    .testTag("clear_quick_filter_" + toSnakeCase(label))
+                    .semantics(mergeDescendants = true) { contentDescription = clear.label }
+                    .clip(AppTheme.shapes.b)
+                    .clickable(onClick = clear.onClear)
+                    .padding(start = AppTheme.dimens.a.b, end = AppTheme.dimens.a.b),
+            ) {
+                Text(CLEAR_GLYPH, color = content, style = AppTheme.typography.h)
+            }
+        }
     }
 }
 
